On the gesture screens a failed try is easy to miss when it is not the first. The tips line turns red with the error text, but a second failure of the same kind sets the same text in the same red, so the line looks untouched. Make every failed try noticeable on its own: the tips line should give a brief sideways shake, and the phone a short haptic pulse that respects the user's touch feedback setting. Prompts must stay still, and the line must always come back to its normal place. Texts, colours and the clearing of the dots stay unchanged.

showError does three visible things today: it colours tips_text red, sets the error string, and puts the lock view into its error state, after which the dots are cleared for the next try. The first two are plain state. They tell the user something only if the line looked different a moment before.

That holds for the first failure after a prompt, because showTips leaves the line black with another string. It does not hold for the second. Nothing in showError turns the line back, so if the user draws a wrong pattern twice on the verify screen, the line goes from red R.string.gesture_wrong to red R.string.gesture_wrong. The only sign that the second try was judged at all is the dots under the user's finger, and those go again after 800 milliseconds. The feedback needs to be an event, not just a state.

One option is to return the line to the earlier prompt after a while, so the next error is again a change. I decide against it because the base class does not know which step a subclass is in. The setup screen has one prompt for the first drawing and another for the repeat, and whether a mismatch sends the user back to the start is the subclass's business. Restoring the wrong prompt would be worse than leaving the error up. A movement says "that was a new failure" without claiming anything about the next step.

For the movement I use an ObjectAnimator on the tips line's translationX. Translation does not touch layout, so the square dot view stays where it is while the text moves. It also follows the system's animator duration scale: with animations switched off, the line simply lands on its last value. The last value is 0, the same as the first, so a completed shake cannot leave the text displaced.

The swings get smaller: full distance right and left, then 0.6 of it each way, then 0.3, then rest. The distance is 8dp, converted with UIHelper.dpTopx, which onCreate already uses for the lock view's height. On a screen with two pixels per dp that should give 0, 16, -16, 9.6, -9.6, 4.8 and 0 pixels. The whole run takes 400 milliseconds, half the 800 for which the pattern stays red, so the text has settled and can be read before the dots disappear.

The second half is the haptic pulse. During a drawing the eyes are on the dots and the hand may cover part of the screen, so a signal through the finger is useful. I take performHapticFeedback on the lock view rather than the Vibrator service. It needs no permission in the manifest, and without override flags it leaves the decision to the user's touch feedback setting. LONG_PRESS is a constant available on every platform level; the ones meant for rejection are much newer, and I would have to guard them by version.

Two timing cases need care. If a second error arrives while the line is still moving, the running shake is ended first and a fresh one started, so each failure gets its full movement. If showTips is called during a shake, the shake belongs to an error that is no longer on screen. Ending it puts the translation at 0 at once, and the prompt appears in place and still. I use end rather than cancel because cancel would freeze the text wherever it happened to be. The isStarted check keeps the ordinary prompt path from touching the animator.

The animator is created once, right after tips_text is looked up in onCreate. The setup and verify screens call super.onCreate before their first showTips, so it exists by the time either method needs it. It is finite and short, so a screen that finishes during a shake keeps nothing running for longer than 400 milliseconds, and I see no need for separate cleanup.

For callers the signatures of showTips and showError stay as they are, and so do the strings and colours they set. What they notice is that every showError now moves the tips line and asks for a haptic pulse, in all screens built on this class. That is the intent, since a pattern that is too short, a mismatch and a wrong pattern are all failed tries. The comment on showError describes only the red pattern, so it has to mention the shake and the pulse as well.

A test should call showError twice with the same string and check that the shake is started each time, then let it finish and check that the translation of tips_text is 0. Another should call showError followed directly by showTips and expect a black prompt, no running shake and a translation of 0. A third can check that showTips alone starts no shake. Whether 8dp feels right beside the real layout still has to be judged on a device.

@@ -1,7 +1,9 @@
 package com.example.yeastjun.utils.gesturelock;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 public abstract class TGGestureLockBaseActivity extends TGBaseActivity implements TGGestureLockView.OnPatternListener {
 
     public static final int MinDotCount = 4;
+    // The shake of the tips line on an error: the widest swing to either side, and the time
+    // until the line is at rest again. It has to be over before the red dots are cleared.
+    public static final int ErrorShakeDp = 8;
+    public static final int ErrorShakeMillis = 400;
 
+    ObjectAnimator tipsShake = null;
     ImageView toolbar_back;
     TextView toolbar_title_textview;
     TextView tips_text;
@@ -50,6 +57,7 @@
         toolbar_back = (ImageView) findViewById(R.id.toolbar_back);
         toolbar_title_textview = (TextView) findViewById(R.id.toolbar_title_textview);
         tips_text = (TextView) findViewById(R.id.tips_text);
+        tipsShake = createTipsShake();
         lockView = (TGGestureLockView) findViewById(R.id.lock_view);
         // The dots are square: as high as they are wide, the screen less 40dp on each side.
         lockView.getLayoutParams().height = UIHelper.getScreenWidth(this) - UIHelper.dpTopx(this, 80);
@@ -64,6 +72,8 @@
     }
 
     public void showTips(int strId) {
+        // A shake still running belongs to the error that this prompt replaces.
+        settleTips();
         tips_text.setTextColor(Color.BLACK);
         tips_text.setText(strId);
         lockView.clearPattern();
@@ -71,10 +81,15 @@
 
     /**
      * The drawn pattern stays red for a moment, then the dots are cleared for the next try.
+     * The tips line shakes and the phone gives a short pulse, so that the same error twice in a
+     * row is still seen as a new one.
      */
     public void showError(int strId) {
         tips_text.setTextColor(Color.parseColor("#E53935"));
         tips_text.setText(strId);
+        shakeTips();
+        // Needs no permission and follows the touch feedback setting of the user.
+        lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         lockView.setError(true);
         lockView.postDelayed(new Runnable() {
             @Override
@@ -82,6 +97,31 @@
                 lockView.clearPattern();
             }
         }, 800);
+    }
+
+    /**
+     * Swings that get smaller and end where they began, so the tips line never stays off its place.
+     */
+    private ObjectAnimator createTipsShake() {
+        float swing = UIHelper.dpTopx(this, ErrorShakeDp);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(tips_text, "translationX",
+                0, swing, -swing, swing * 0.6f, -swing * 0.6f, swing * 0.3f, 0);
+        shake.setDuration(ErrorShakeMillis);
+        return shake;
+    }
+
+    private void shakeTips() {
+        settleTips();
+        tipsShake.start();
+    }
+
+    /**
+     * Ends a running shake at its last value; cancel() would leave the line where it is just then.
+     */
+    private void settleTips() {
+        if (tipsShake.isStarted()) {
+            tipsShake.end();
+        }
     }
 
     public static byte[] patternToHash(List<Integer> pattern) {
